The task state model stores its start and completion times as bare Integer counts of seconds, and offers nothing beyond raw getters and setters for them. Any code that works with java.time has to convert by hand. A careless cast of a later instant silently wraps into 1901, because the Integer cannot hold it. Working out how long the last run took means repeating null checks and ordering logic in every caller.

The model should accept and return these times as Instant values, and refuse instants it cannot store. It should also report the elapsed time of the last finished run. The JSON must stay exactly as it is today.

The class is a plain data holder. Jackson binds it through the @JsonProperty annotations on its five fields. Two of those fields, startTime and lastCompletionTime, are boxed Integers. The getter documentation describes them as seconds since the UNIX epoch. A comment above startTime explains the boxing: a missing time stays null instead of turning into 0. Both the chaining methods and the bean setters accept whatever Integer they are handed, and the header comment says so plainly.

What the model does not do is help anyone produce or read those numbers correctly. A caller with an Instant has to write something like startTime((int) instant.getEpochSecond()). That cast is where the danger lies. An Integer count of seconds ends at 2147483647, which is 2038-01-19T03:14:07Z. Take the next second, 2038-01-19T03:14:08Z, whose epoch second is 2147483648. The cast turns it into -2147483648, so the stored time reads back as 1901-12-13T20:45:52Z, with no error anywhere. The model is the one place that knows the field is an int. It is the natural place to refuse such a value instead of leaving every caller to remember the limit.

Reading is awkward too. Turning startTime back into an Instant takes a null check and then Instant.ofEpochSecond. The question people most likely ask of a task state is how long the last run took, and that needs both times present and in the right order. The field documentation gives the meaning: start-time is when the task was last started, and last-completion-time is when it last finished. If a task finishes and is then started again, the stored start belongs to the new, unfinished run. The completion then comes before the start. Subtracting them blindly gives a negative duration that means nothing.

I want to keep the stored form exactly as it is. The swagger annotations describe Integer seconds to API consumers, and Jackson writes the fields under their hyphenated keys. Anything saved or sent today must keep reading the same way. So I leave the fields, the existing getters and setters, and the existing chaining methods untouched. I add conversions around them rather than widening the fields to Long or Instant. Widening would change the getter signatures that other code and the generated API description rely on.

The code invites one obvious shortcut: overload startTime and lastCompletionTime with Instant parameters. I am rejecting it. Today a caller can write startTime(null) to clear the time. With a second single-argument overload, a bare null literal becomes ambiguous and stops compiling. I use distinct names instead: startedAt and completedAt for writing, and startInstant and lastCompletionInstant for reading. None of these start with get, is or set. Jackson's default detection therefore does not treat them as properties, and the JSON gains no extra keys. I do not need a @JsonIgnore import. I would still like a serialisation test to confirm that.

The conversion into the field goes through one private helper, toEpochSeconds. Null maps to null, so startedAt(null) clears the time just as startTime(null) does. Otherwise the helper takes getEpochSecond, which floors: an instant half a second before the epoch has epoch second -1. It then compares that long against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws IllegalArgumentException and names the JSON key and the instant in the message. That is more useful than the ArithmeticException from Math.toIntExact, which says nothing about which field failed. The reverse helper, toInstant, maps null to null and otherwise calls Instant.ofEpochSecond.

Dropping the fraction of a second is deliberate and documented on startedAt. The field cannot hold fractions, and rounding up could move a start time into the future. With the new lines, startedAt(Instant.ofEpochSecond(1700000000, 999000000)) stores 1700000000. startInstant() then returns 2023-11-14T22:13:20Z exactly. Under the present code the same caller would have to do the cast by hand and would get the same number, but only by luck of choosing the right method.

For the duration I add lastRunDuration, returning Optional<Duration>. It is empty when either time is null. It is also empty when the completion precedes the start, which per the field documentation means a new run is in progress and the finished run's start has been overwritten. Otherwise it returns Duration.ofSeconds of the difference. I take the difference as a long. Both operands are ints, and the extreme case of MAX_VALUE minus MIN_VALUE would overflow int arithmetic into a negative number. Casting the first operand to long keeps the result exact. A completion equal to the start gives a zero duration, which is a legitimate instant-finishing run, so that case stays non-empty.

Next to it sits hasCompleted, which is simply lastCompletionTime != null. The getter documentation already says the completion time is present if the task has completed. This method turns that sentence into a check, so callers do not have to compare against null themselves. I avoid naming it isCompleted because that would surface as a "completed" property in the JSON.

Two examples on the new lines. With startTime 100 and lastCompletionTime 160, lastRunDuration gives a Duration of sixty seconds, PT1M, and hasCompleted is true. With startTime 100 and lastCompletionTime 90, the task was restarted after finishing at 90. lastRunDuration is empty, and hasCompleted is still true because it has finished before. On a freshly built object both times are null, so lastRunDuration is empty and hasCompleted is false.

Several comments need mending. The header states that nothing is validated. That stays true of the plain setters and chaining methods, but it becomes false for the Instant-based setters, so I reword it and also mention the Instant view and the derived duration. The comment above startTime explains the boxing. I extend it to state the range an int of seconds covers, from 1901-12-13T20:45:52Z to 2038-01-19T03:14:07Z, and that the new setters refuse values outside it. The getter javadocs for both times gain a line pointing at the Instant readers. I leave the @ApiModelProperty texts alone, since they feed the published API description.

Everything callers use today behaves as before. Building a state with id and state through the chaining methods, adding it to a task list, or nesting it in a task info object all touch only members I leave alone. equals, hashCode and toString still cover the same five fields. The new methods add no state, so two objects that were equal remain equal. The imports grow by java.time.Duration, java.time.Instant and java.util.Optional, all from the standard library.

A test should pin down several cases. Truncation of a fractional instant. A round trip of a representable instant through startedAt and startInstant. startedAt and completedAt accepting exactly 2038-01-19T03:14:07Z. Both refusing 2038-01-19T03:14:08Z with IllegalArgumentException, and refusing one second before 1901-12-13T20:45:52Z likewise. Null clearing a previously set time. lastRunDuration in the missing, reversed, equal and normal cases, including the extreme int pair that would overflow. Finally, serialising an object built through the new setters should produce exactly the five existing keys and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one task as a plain data object that Jackson maps to and from JSON under the
  * keys id, state, message, start-time and last-completion-time. Each field can be set either
- * through a chaining method that returns the same instance or through a bean setter. equals and
- * hashCode compare all five fields by value, and toString prints them one per line. Nothing is
- * validated: every field starts null and any value, including null, is accepted.
+ * through a chaining method that returns the same instance or through a bean setter. The two times
+ * are stored as whole seconds since the UNIX epoch and can also be written and read as
+ * java.time.Instant values; the elapsed time of the last finished run is derived from them.
+ * equals and hashCode compare all five fields by value, and toString prints them one per line.
+ * The plain setters and chaining methods validate nothing: every field starts null and any value,
+ * including null, is accepted. Only the Instant-based setters check that the value fits the
+ * stored seconds field.
  */
 package com.torlanix.ms.sequencer.model;
 
@@ -12,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -33,7 +40,9 @@
 
   /**
    * The JSON key is hyphenated while the Java field is camel-case, so the annotation is what links
-   * them. The boxed Integer lets a missing time stay null instead of becoming 0.
+   * them. The boxed Integer lets a missing time stay null instead of becoming 0. Being an int
+   * count of seconds, it cannot hold instants after 2038-01-19T03:14:07Z or before
+   * 1901-12-13T20:45:52Z; startedAt and completedAt refuse such values instead of wrapping.
    */
   @JsonProperty("start-time")
   private Integer startTime = null;
@@ -108,6 +117,7 @@
 
    /**
    * Seconds since the UNIX epoch representing when the task was last started.
+   * startInstant returns the same time as an Instant.
    * @return startTime
   **/
   @ApiModelProperty("Seconds since the UNIX epoch representing when the task was last started.")
@@ -119,6 +129,25 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Chaining setter for the start time given as an Instant. Any fraction of a second is dropped
+   * by rounding down to the whole second, since the field holds whole seconds. A null clears the
+   * start time.
+   * @throws IllegalArgumentException if the instant lies outside the range an Integer count of
+   *     seconds can hold
+   */
+  public TaskStateTemplate startedAt(Instant instant) {
+    this.startTime = toEpochSeconds(instant, "start-time");
+    return this;
+  }
+
+  /**
+   * The start time as an Instant, or null when no start time is set.
+   */
+  public Instant startInstant() {
+    return toInstant(startTime);
+  }
+
   public TaskStateTemplate lastCompletionTime(Integer lastCompletionTime) {
     this.lastCompletionTime = lastCompletionTime;
     return this;
@@ -126,6 +155,7 @@
 
    /**
    * Optional.  Present if test has completed. Seconds since the UNIX epoch representing when the task last finished.
+   * lastCompletionInstant returns the same time as an Instant.
    * @return lastCompletionTime
   **/
   @ApiModelProperty("Optional.  Present if test has completed. Seconds since the UNIX epoch representing when the task last finished.")
@@ -135,6 +165,48 @@
 
   public void setLastCompletionTime(Integer lastCompletionTime) {
     this.lastCompletionTime = lastCompletionTime;
+  }
+
+  /**
+   * Chaining setter for the last completion time given as an Instant, with the same rounding down
+   * and range check as startedAt. A null clears the completion time.
+   * @throws IllegalArgumentException if the instant lies outside the range an Integer count of
+   *     seconds can hold
+   */
+  public TaskStateTemplate completedAt(Instant instant) {
+    this.lastCompletionTime = toEpochSeconds(instant, "last-completion-time");
+    return this;
+  }
+
+  /**
+   * The last completion time as an Instant, or null when the task has not completed.
+   */
+  public Instant lastCompletionInstant() {
+    return toInstant(lastCompletionTime);
+  }
+
+  /**
+   * True when a completion time is recorded, that is when the task has finished at least once.
+   */
+  public boolean hasCompleted() {
+    return lastCompletionTime != null;
+  }
+
+  /**
+   * How long the last finished run took, from start-time to last-completion-time. Empty when
+   * either time is missing, or when the completion precedes the start, which means the task was
+   * started again after it last finished and the current run has no end yet.
+   */
+  public Optional<Duration> lastRunDuration() {
+    if (startTime == null || lastCompletionTime == null) {
+      return Optional.empty();
+    }
+    // Subtract as long so that extreme int values cannot overflow into a wrong sign.
+    long seconds = (long) lastCompletionTime - startTime;
+    if (seconds < 0) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofSeconds(seconds));
   }
 
 
@@ -190,4 +262,27 @@
     // lines keep the block's four-space indent.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Converts an Instant to whole seconds since the epoch, keeping null as null and refusing values
+   * that an Integer cannot hold. The key names the JSON field in the error message.
+   */
+  private static Integer toEpochSeconds(Instant instant, String key) {
+    if (instant == null) {
+      return null;
+    }
+    long seconds = instant.getEpochSecond();
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          key + " out of range for seconds since the epoch: " + instant);
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Converts whole seconds since the epoch to an Instant, keeping null as null.
+   */
+  private static Instant toInstant(Integer epochSeconds) {
+    return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+  }
 }
